The ECF sync query for payment conditions returns every record changed after the given version in a single collection, in no defined order. After a mass update, or on a first sync, a terminal has to take the whole set at once and has no safe point to resume from if it stops halfway.

Make it possible to fetch the same records in batches of a chosen maximum size, in a stable order, continuing from the last record received. No record may be skipped, even when several share the same version. The existing sync call must keep returning what it returns today.

The sync method builds a criteria, restricts it to a version greater than the one received, and copies the full result into a list. There is no limit and no ordering. That is fine for a handful of changed conditions, but the size of the answer depends entirely on how much changed, and a caller that fails in the middle can only ask for everything again.

A limit alone would not be enough. Without an ordering the database may hand back any subset, so the highest version in a partial answer says nothing about what is still missing. Ordering by version fixes most of that, but version is a date, and one operation that touches many conditions can easily give several of them the same value. If a batch ends in the middle of such a group, asking again for versions strictly greater than the last one silently drops the rest of the group.

So the position has to be a pair: the version and the identifier of the last record received. I order by version and then by identifier, and the next batch takes whatever has a greater version, or the same version with a greater identifier. The identifier is a Long in this DAO's own type parameters, and Hibernate criteria resolve the name id to the entity's identifier, so the comparison needs no extra mapping.

The obvious alternative is an offset, with a first result and a maximum. I reject it because the data moves between calls: when a condition already delivered is changed, its version rises, it leaves its early place in the order, and everything behind it shifts up by one, so the next offset jumps over a record. With the pair as position, that same condition simply reappears later with its newer version, which is what a sync wants.

Take four conditions and a starting version of 09:00: identifiers 3, 5 and 8 at 10:00, and identifier 2 at 10:05. Today the call returns all four, in whatever order the database chooses. In batches of two, the first call, with no last identifier, gives 3 and 5. The second, from 10:00 and 5, gives 8 and 2. The third, from 10:05 and 2, gives nothing. A strict version filter on the second call would have returned only 2 and lost 8.

The first batch has no last identifier, so it should see exactly the records the full query sees. For that reason it goes through the same filter built with AtsCriterionFactory rather than a second spelling of it; whatever maior does with unusual versions then applies equally to both. Moving the filter and the final cast into two small private methods keeps the existing call equivalent: same restriction, same list copy, still no ordering and no limit. Once a last identifier is given, version must be the one from that same record, and the method's comment has to say so, because a mismatched pair would point at a place that is not in the sequence.

A maximum of zero or less has no useful meaning here. A caller that loops until it receives an empty batch could take an empty answer to a zero maximum as the end of the sync and finish having received nothing, so I reject such values with an IllegalArgumentException. A maximum larger than what remains needs no special care: the batch just comes back shorter.

Two things remain to be checked outside this class. The new variant is a public method on the implementation, so callers that hold the DAO through its interface will need it declared there before they can use it; I keep that out of this change. Also, if the entity's mapping fetches a collection eagerly by join, a row limit would count joined rows rather than conditions, so the mapping should be looked at before the batch size is relied on as an exact count.

A test should pin down the tie: several conditions with an identical version, a batch size that cuts through the group, and the union of all batches equal to the result of the full call, with no identifier repeated. It should also cover a batch ending exactly at the last record, where the following call returns an empty collection, a condition changed between two batches showing up again, and the rejection of zero. The existing call deserves one check that it still returns everything after the given version.

@@ -1,7 +1,7 @@
 /*
- * Serves CondicaoPagamento queries: records changed after a version for sync, a usage check
- * against Pagamento, active key-value lists, the distinct clients tied to conditions, and the next
- * free codigo.
+ * Serves CondicaoPagamento queries: records changed after a version for sync, all at once or in
+ * ordered batches, a usage check against Pagamento, active key-value lists, the distinct clients
+ * tied to conditions, and the next free codigo.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -20,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -33,11 +34,34 @@
 		Criteria criteria = criaCriterio();
 		// Every condition whose version is greater than the one given is returned, with no other
 		// filter.
-		final AtsCriterionFactory crit = new AtsCriterionFactory().maior("version", version);
-		crit.preenche(criteria);
-		List<Pojo> lista = new ArrayList<>(criteria.list());
+		filtraAlteradasApos(criteria, version);
+		return listaCondicoes(criteria);
+	}
 
-		return (Collection<CondicaoPagamento>) ((Collection<?>) lista);
+	/**
+	 * Returns the conditions changed after a version in batches of at most maximo records, ordered
+	 * by version and then by identifier. The first call passes the starting version and a null
+	 * ultimoId. Each following call passes the version and the identifier of the last record
+	 * received, both taken from that same record. An empty batch means there is nothing left.
+	 */
+	public Collection<CondicaoPagamento> getCondPagParaSincronizacaoECF(Date version, Long ultimoId, int maximo) {
+		if (maximo <= 0) {
+			throw new IllegalArgumentException("maximo deve ser maior que zero");
+		}
+		Criteria criteria = criaCriterio();
+		if (ultimoId == null) {
+			filtraAlteradasApos(criteria, version);
+		} else {
+			// Conditions can share a version, so the ones with the same version and a greater
+			// identifier still belong to the remaining records.
+			final Criterion mesmaVersao = Restrictions.and(Restrictions.eq("version", version),
+					Restrictions.gt("id", ultimoId));
+			criteria.add(Restrictions.or(Restrictions.gt("version", version), mesmaVersao));
+		}
+		criteria.addOrder(Order.asc("version"));
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(maximo);
+		return listaCondicoes(criteria);
 	}
 
 	@Override
@@ -78,4 +102,16 @@
 		return (max == null ? 1 : max.intValue() + 1);
 	}
 
+	// Shared by the full sync query and the first batch, so both start from the same records.
+	private void filtraAlteradasApos(Criteria criteria, Date version) {
+		final AtsCriterionFactory crit = new AtsCriterionFactory().maior("version", version);
+		crit.preenche(criteria);
+	}
+
+	private Collection<CondicaoPagamento> listaCondicoes(Criteria criteria) {
+		List<Pojo> lista = new ArrayList<>(criteria.list());
+
+		return (Collection<CondicaoPagamento>) ((Collection<?>) lista);
+	}
+
 }
